Saving a story leaves stray files behind and lets two saves trip over each other. Every generation writes its images and logo into the same file_zip folder and the same bitmaps.zip. If a save fails partway, for example while cutting the logo, the images it already wrote stay there and are packed into the next story's upload. A save replaced by a newer one may still be running and can zip, overwrite or delete the newer save's files. Each save should use only its own files and leave nothing behind, however it ends.

Right now GenerationTask.generate builds everything in two fixed places under the files dir. It puts the images that buildDataJson re-renders, and the logo written by saveJpeg, into a folder called file_zip. The archive goes to a file called bitmaps.zip. zipFiles then copies every file it finds directly in file_zip into the archive and deletes each source file after copying it. The finally block deletes bitmaps.zip and nothing else.

The only thing that empties file_zip is the loop in zipFiles. Anything that throws between buildDataJson writing its images and that loop finishing leaves those images on disk.

The logo cut is a concrete case. It calls Bitmap.createBitmap with y = (height − width) / 2 and a height equal to the width. A 720 × 1280 bitmap gives y = 280 and a 720 × 720 square, which is fine. A 1280 × 720 bitmap gives y = −280, and createBitmap throws an IllegalArgumentException. The catch for Exception logs it and returns a null response, and the user sees the connection error message. But the two or three images buildDataJson has already written stay in file_zip. On the next save, zipFiles lists the folder and packs those stale files into the archive along with the new ones. The server then receives images that the request's data never names. They can even come from a different story.

The second problem comes from concurrency. startGeneration runs tasks on THREAD_POOL_EXECUTOR and cancels the previous task first. cancel(true) only interrupts the worker thread. Decoding, compressing and writing files do not stop for an interrupt, so the old task keeps going until its current step ends. While it does, it shares file_zip and bitmaps.zip with the task that replaced it.

Suppose task A is cancelled while it is still in buildDataJson, and task B starts at once. A's zipFiles can list the folder after B has written its images. A then copies them into its own archive and deletes them, so B's archive is missing files that B's data refers to. Or A reaches its finally block while B is posting bitmaps.zip and deletes the file out from under B's upload. Since AsyncTask drops the cancelled task's result, A is harmless in the view, but on disk it still does all this damage.

Both problems have the same cause: the task's working files live at shared, fixed paths, and only part of them are cleaned up. So I want each GenerationTask to own a working folder of its own and to delete that whole folder on every exit path.

I place it under the files dir as generation/<System.nanoTime()> and compute it before the try. The finally block can then reach it, and getView() is still called at the same point as before. Inside that folder, file_zip holds the images and logo, and bitmaps.zip sits next to it.

Keeping bitmaps.zip as the archive's name matters. The multipart part probably takes its file name from the file, and the server may rely on it, so only the folder changes. The entry names also stay the same, because zipFiles still names each entry by its bare file name. They therefore still match the names that buildDataJson and the logo step put into the request. Creating file_zip with mkdirs also creates the task folder, so createNewFile for the zip keeps working.

The finally block now calls a small recursive delete on the task folder instead of deleting just the zip. That one call removes the zip, any images or logo written before a failure, and the empty folders. It covers success, JSON errors, the logo exception, Retrofit errors and a cancelled task that runs to the end. I add the helper next to zipFiles as a private method of the presenter. It deletes children first and logs a warning through Timber if a file cannot be deleted, because a failed cleanup should not turn into a failed save.

I considered simpler alternatives. One is to clear the shared file_zip at the start of every generation. That handles leftovers from failures, but it makes the concurrency case worse: B's start would wipe the images A is about to zip, and A's zipFiles could still take B's files. Another is to wait for the cancelled task to finish before starting the next one. That would make the caller block on work the user has already abandoned, and AsyncTask offers no clean way to join. Per-task folders remove the sharing altogether and need no coordination.

For uniqueness, System.nanoTime() gives a different stamp for two tasks started one after the other in the same process, which is the only case where tasks overlap. The upload temp file in performUpload goes straight into the files dir, outside any generation folder, so zipFiles still never picks it up. The images folder used by getImageDir and publishBitmap is also a separate folder and is left alone.

One thing I leave as it is: if the process dies mid-generation, no finally block runs, and that task's folder stays under generation. It is never zipped by a later task, though, because each task only lists its own file_zip. Any files left in the old top-level file_zip from earlier runs are likewise no longer read by anything.

Several comments must change with this. zipFiles says its deletions leave file_zip empty "for the next generation"; now they only empty the folder once the loop completes, and the task folder's removal does the real cleanup. The comment in generate claims that zipping leaves file_zip empty afterwards. The generate doc says only the zip is deleted in the finally block. The comment above file_zip's creation needs to say it is the task's own folder. I update each of these.

Nothing a caller sees changes on the success path. startGeneration, cancelGeneration, the request fields, the zip's name and contents, the messages and handleResponse all stay as they are. The only difference is on disk: no generation can add, take or delete another generation's files, and none leaves files behind.

A test should pin down three cases. First, a generation whose logo cut throws, using a landscape bitmap, must leave no files under the generation folder, and the next generation's zip must contain only its own entries. Second, two overlapping tasks must each upload an archive whose entries match the names in their own data. Third, a successful save must remove its task folder entirely, including bitmaps.zip.

@@ -324,8 +324,8 @@
             fi.close();
             zos.closeEntry();
 
-            // Each source file is deleted once copied, which leaves file_zip empty for the next
-            // generation.
+            // Each source file is deleted once copied, which leaves the folder empty once the
+            // loop completes; the task folder itself is removed by the generation afterwards.
             srcFile.delete();
         }
 
@@ -335,6 +335,23 @@
             zos.close();
         else
             o.close();
+    }
+
+    /**
+     * Deletes a generation task's working folder with everything under it. Children go first, so
+     * the folder itself is deleted last. A file that cannot be deleted is only logged, so cleanup
+     * never turns into a failed save.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Timber.w("could not delete " + file.getPath());
+        }
     }
 
     @Override
@@ -492,7 +509,8 @@
 
         /**
          * Any exception is logged and yields a null response, which handleResponse reports as a
-         * connection error. The zip is deleted in the finally block on every path.
+         * connection error. The task's working folder, with the zip and any images or logo still
+         * in it, is deleted in the finally block on every path.
          */
         protected LiveAppResponse generate(Story... projects) {
             Story project = projects[0];
@@ -501,7 +519,13 @@
 
             LiveAppSaveRequest request = new LiveAppSaveRequest();
             File cacheDir = getView().getHostContext().getFilesDir();
-            final File zipFile = new File(cacheDir, "bitmaps.zip");
+            // Every task works in a folder of its own under "generation", named by the time it
+            // started. A task cancelled by startGeneration may keep running until its current
+            // step ends, and shared paths would let it zip, overwrite or delete the files of the
+            // task that replaced it. The zip keeps its name; only its folder differs.
+            final File taskDir = new File(new File(cacheDir, "generation"), String.valueOf(System.nanoTime()));
+            final File imageCacheDir = new File(taskDir, "file_zip");
+            final File zipFile = new File(taskDir, "bitmaps.zip");
 
             long start = SystemClock.currentThreadTimeMillis();
             try {
@@ -525,9 +549,9 @@
 
                 final Story copy = project.copy();
 
-                // file_zip collects every file that goes into the upload zip: the images
-                // re-rendered by buildDataJson and, when needed, the generated logo.
-                File imageCacheDir = new File(getView().getHostContext().getFilesDir(), "file_zip");
+                // The task's file_zip collects every file that goes into the upload zip: the
+                // images re-rendered by buildDataJson and, when needed, the generated logo.
+                // Creating it also creates the task folder that holds the zip.
                 if (!imageCacheDir.exists())
                     imageCacheDir.mkdirs();
                 request.data = buildDataJson(copy, imageCacheDir);
@@ -547,7 +571,8 @@
                     zipFile.createNewFile();
                 }
 
-                // Zipping deletes the source files, so file_zip is empty again afterwards.
+                // Zipping deletes the source files it copies; anything a failure leaves behind
+                // goes with the task folder in the finally block.
                 zipFiles(imageCacheDir, zipFile);
 
                 Timber.i("maker 请求参数->data：" + request.data.toString());
@@ -564,8 +589,9 @@
                 Timber.i("save cost : " + (SystemClock.currentThreadTimeMillis() - start));
                 Timber.e(e.getMessage());
             } finally {
-                if (zipFile.exists())
-                    zipFile.delete();
+                // The whole task folder goes on every path, with the zip and any images or logo
+                // written before a failure or a cancellation, so nothing reaches a later upload.
+                deleteRecursively(taskDir);
             }
             return response;
         }
